Make the check-in scanner stop sending the same QR code over and over. Today a code left in front of the camera is submitted again about one second after every answer, so a rejected code keeps producing requests and failure snackbars. A code that has been answered, whether accepted or rejected, should not be sent again until it has been out of view for about two seconds, and time spent with the screen paused should not count towards that. A different code should still be accepted one second after an answer. Reopening the scanner should also stop leaving a background thread behind each time.

The decode callback has one gate, `scanningEnabled`. When the flag is true, the callback clears it and passes `result.text` to `viewModel.checkinQrCode`. When the result or error observer runs, it calls `enableDecodingWithDelay`, which sets the flag back to true after one second. The callback keeps no record of which code it sent, so once the flag is true again, the next decoded frame is accepted whatever it contains.

That is fine if the visitor takes the code away at once, but a code on a phone or badge is often held still until something happens. Suppose code A is decoded at 0 ms and the error arrives at 400 ms. The flag opens at 1400 ms, and a frame with A at 1450 ms becomes a second request. If that one fails as well, the cycle repeats, with a new failure snackbar each time, for as long as A stays in view.

Success has a related case. The observer navigates to the confirmation screen, and `setUpViews` calls `enableDecoding` directly when a view is built. If the user comes back while the same code is still in front of the camera, it can be submitted immediately, without even the one-second pause.

The reopening itself is also weak. Every call to `enableDecodingWithDelay` creates a new single-thread scheduled executor, and nothing shuts it down, so each answer leaves an idle worker thread behind. The task also writes a plain `var` from that worker, while the decode callback reads it, probably on the main thread. And nothing cancels the task when the view goes away. A reopening left over from an old view can therefore open the gate while a request from a new view is pending.

A longer delay would not solve the repetition. It would only space out the repeated requests, and it would slow down the next visitor, whose code is different. What matters is whether the code is the one just answered and whether it has left the view since. So I keep the one-second gate for everything and add a second condition that applies only to the last answered code.

I also considered refusing an answered code until a different one is scanned. That is simpler, but it would block a visitor who wants to retry after a temporary failure when nobody else is there to scan. Releasing the code after a period without sightings gives a natural gesture for a retry: take the code away, then show it again. I choose two seconds because the decoder can miss some frames of a code that has not moved, and a very short window would mistake such a gap for the code leaving.

The rule goes into a small class, `AnsweredCodeHold`, which stores the code and the time it was last seen. Its `blocks` function first drops a code whose window has run out, then compares the decoded text, and on a match it moves the last-seen time forward. The time comes in as a parameter, so the rule does not depend on Android. The fragment passes `SystemClock.elapsedRealtime()`, which is not affected when the user changes the wall clock.

With the example from before, the error at 400 ms starts the hold on A. The frame at 1450 ms is blocked and moves the last-seen time to 1450. If the last steady frame comes at 5000 ms and A is shown again at 6500 ms, only 1500 ms have passed, so it is still blocked and the window starts again from 6500. If A then stays away until 8600 ms, 2100 ms have passed, the hold is dropped, and A is submitted. A different code B at 1450 ms goes through immediately, as it does today.

The order of the checks in the callback matters. The hold has to be consulted even when `scanningEnabled` is false, because a sighting during the one-second pause still shows that the code has not left. So `onCodeDecoded` calls `blocks` first, stores the answer, and only then looks at the flag. If the flag were tested first, those sightings would be lost.

To know which code an answer belongs to, the fragment records `submittedCode` just before calling the view model. Both observers now end in `onCheckinAnswered`, which moves that code into the hold and schedules the reopening. If an observer runs with no submission recorded, for instance because a value is delivered again to a new view, the existing hold is left alone and scanning still reopens as before.

Pausing needs care, because the camera is stopped and no sightings can arrive. Without special handling, a few seconds on the confirmation screen would look like the code leaving the view. `onResume` therefore restarts the window. But a code whose window had already run out before the pause must not be held again on return, so `onPause` calls `expire` first. A code that is still held at the pause has to stay out of view for a full two seconds after the return.

For the reopening I use one main-looper `Handler` and one `Runnable`. `enableDecodingWithDelay` removes any waiting run before posting the next, so there is at most one, and `onDestroyView` removes it with the view. That is safe because `setUpViews` enables decoding for the next view anyway. This also removes the worker threads and moves the delayed write of the flag to the main thread. `scanningEnabled` keeps its name, type and visibility, and the injected members are untouched, so the generated injection code that takes this fragment is not affected.

Two limits remain. Only the last answered code is remembered, so two codes lying in view together can still take turns. Remembering several codes would fix that, but I consider it rare enough at a check-in desk to leave out. And a visitor whose request failed for a temporary reason no longer gets an automatic retry by holding the code still. That loss is deliberate, since the automatic retry is the same behaviour that repeats requests for a code that will never be accepted.

Tests should pin down `AnsweredCodeHold` with plain numbers: a held code is blocked at 1999 ms after the last sighting and released at 2000 ms, each sighting extends the window, and another code is never blocked. They should also cover `expire` followed by `restart`, both for a code still held and for one whose window has run out. At the fragment level, it is worth checking that repeated frames of one code after an error lead to a single `checkinQrCode` call, and that a different code is accepted once the one-second delay has passed.

@@ -3,7 +3,9 @@
  * success it navigates to a confirmation screen, and on error it shows a snackbar. The
  * scanningEnabled flag gates the continuous decode callback. The callback clears the flag on the
  * first accepted result, and the flag is set again one second after a result or error is observed,
- * so codes decoded while a request is pending are dropped. Camera permission is requested in
+ * so codes decoded while a request is pending are dropped. The last answered code is also held
+ * back until it has been out of view for two seconds, so leaving it in front of the camera does
+ * not submit it again. Camera permission is requested in
  * onCreate through a permission service handed to the view model, and the observed permission
  * state shows or hides a prompt linking to the app settings.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,9 +43,6 @@
 import io.welbera.android.ui.permission.PermissionStatus
 import io.welbera.android.ui.repository.ThemeConfig
 
-import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
-
 import javax.inject.Inject
 
 class CheckInQrCodeFragment : BaseFragment() {
@@ -54,10 +56,19 @@
     private val binding: FragmentCheckinQrCodeBinding by viewBinding(FragmentCheckinQrCodeBinding::bind)
 
     /**
-     * Read by the decode callback: true lets the next decoded code through, false drops it. It is
-     * set true once in setUpViews and again one second after each check-in result or error.
+     * Read by the decode callback: true lets the next decoded code through unless it is held by
+     * answeredCodeHold, false drops it. It is set true once in setUpViews and again one second
+     * after each check-in result or error, if the view still exists by then.
      */
     var scanningEnabled: Boolean = false
+
+    /** The code sent to the view model that has not been answered yet. */
+    private var submittedCode: String? = null
+
+    private val answeredCodeHold = AnsweredCodeHold(ANSWERED_CODE_RELEASE_MS)
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val reopenScanning = Runnable { enableDecoding() }
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means viewModel and mainTheme are set before onCreate
@@ -102,11 +113,21 @@
         // Pausing here stops the camera while the fragment is not in the foreground; onResume
         // restarts it.
         binding.qrCodeScanner.pause()
+        // A code that left the view long enough ago must not be held again by onResume.
+        answeredCodeHold.expire(SystemClock.elapsedRealtime())
     }
 
     override fun onResume() {
         super.onResume()
+        // Nothing is decoded while paused, so that time does not count as being out of view.
+        answeredCodeHold.restart(SystemClock.elapsedRealtime())
         binding.qrCodeScanner.resume()
+    }
+
+    override fun onDestroyView() {
+        // setUpViews enables scanning for the next view, so a waiting reopen is not needed.
+        scanHandler.removeCallbacks(reopenScanning)
+        super.onDestroyView()
     }
 
     private fun setUpViews(view: View) {
@@ -117,14 +138,8 @@
             initializeFromIntent(activity?.intent)
             setStatusText("")
             viewFinder.setLaserVisibility(false)
-            // The callback runs for every decoded frame. Clearing the flag before calling the view
-            // model makes later frames of the same code be ignored until scanning is re-enabled.
-            decodeContinuous { result ->
-                if (scanningEnabled) {
-                    scanningEnabled = false
-                    viewModel.checkinQrCode(result.text)
-                }
-            }
+            // The callback runs for every decoded frame; onCodeDecoded picks the ones to submit.
+            decodeContinuous { result -> onCodeDecoded(result.text) }
         }
         enableDecoding()
         binding.manualCheckIn.setTextColor(mainTheme.primaryColor)
@@ -142,7 +157,7 @@
             // second.
             qrCheckinResult.observe(viewLifecycleOwner, Observer { data ->
                 findNavController().navigate(CheckInQrCodeFragmentDirections.checkinConfirmation(data))
-                enableDecodingWithDelay()
+                onCheckinAnswered()
             })
             // Both branches show the generic failure snackbar with the error data and the
             // activity's bottomNavigation view, if found. Scanning then reopens after one second.
@@ -152,7 +167,7 @@
                 } else {
                     showSnackbarGenericFailure(requireView(), data, activity?.findViewById(R.id.bottomNavigation))
                 }
-                enableDecodingWithDelay()
+                onCheckinAnswered()
             })
             // Only these three statuses change the container; any other status leaves its
             // visibility as it was.
@@ -195,15 +210,67 @@
     }
 
     private fun enableDecodingWithDelay() {
-        // Each call creates a new single-thread scheduler and writes the flag from that
-        // scheduler's thread after one second.
-        Executors.newSingleThreadScheduledExecutor().schedule({
-            enableDecoding()
-        }, 1, TimeUnit.SECONDS)
+        // At most one reopen is waiting at a time, and it runs on the main thread.
+        scanHandler.removeCallbacks(reopenScanning)
+        scanHandler.postDelayed(reopenScanning, REOPEN_DELAY_MS)
+    }
+
+    private fun onCodeDecoded(code: String) {
+        // The hold is asked even while scanning is disabled, so that every sighting prolongs it.
+        val held = answeredCodeHold.blocks(code, SystemClock.elapsedRealtime())
+        if (held || !scanningEnabled) return
+        // Clearing the flag first makes later frames be ignored until scanning is re-enabled.
+        scanningEnabled = false
+        submittedCode = code
+        viewModel.checkinQrCode(code)
+    }
+
+    private fun onCheckinAnswered() {
+        submittedCode?.let { answeredCodeHold.hold(it, SystemClock.elapsedRealtime()) }
+        submittedCode = null
+        enableDecodingWithDelay()
     }
 
     private fun navigateToManualCheckin() {
         // Action-only navigation, so no arguments are passed to the manual check-in screen.
         findNavController().navigate(CheckInQrCodeFragmentDirections.checkinMaual())
     }
+
+    private companion object {
+        const val REOPEN_DELAY_MS = 1000L
+        const val ANSWERED_CODE_RELEASE_MS = 2000L
+    }
 }
+
+/**
+ * Holds back the last answered code until it has not been seen for [releaseMs]. All times are
+ * passed in by the caller, in milliseconds of one monotonic clock.
+ */
+internal class AnsweredCodeHold(private val releaseMs: Long) {
+
+    private var heldCode: String? = null
+    private var lastSeenAt = 0L
+
+    fun hold(code: String, now: Long) {
+        heldCode = code
+        lastSeenAt = now
+    }
+
+    /** Returns true if [code] is still held; such a sighting also starts the wait again. */
+    fun blocks(code: String, now: Long): Boolean {
+        expire(now)
+        if (code != heldCode) return false
+        lastSeenAt = now
+        return true
+    }
+
+    /** Lets go of the held code if it has been out of view long enough. */
+    fun expire(now: Long) {
+        if (now - lastSeenAt >= releaseMs) heldCode = null
+    }
+
+    /** Starts the wait again for a code that is still held. */
+    fun restart(now: Long) {
+        lastSeenAt = now
+    }
+}
